The stats panel decides which numbers it may show in the middle of emitting its layout. The rule that the mean speed must match a repetition, the rule that an invalid velocity loss is hidden, and the fallback to a dash are all woven between composer calls and held together by variables that are reassigned along the way. That makes the display rules hard to read and risky to change. Rework this part so each rule can be read on its own and the layout code only lays out. What the panel shows must stay exactly the same in every case.

The panel's invoke method does two jobs at once. It emits layout through the composer, and between those calls it works out whether the mean speed and the velocity loss are fit to be shown. I want to separate the two, because the rules are the part somebody will need to read or adjust, and at present they can only be read by following mutable locals through layout code.

The mean speed is the heavier case. The code takes getMeanMcv from the summary, and if it is non-null it walks the repetitions with an explicit iterator inside a while(true), setting a matches flag in three different places. After the loop, a false flag causes meanSpeed to be overwritten with null. Everything below then relies on the variable no longer meaning "the summary's mean" but "the mean we are allowed to show", under the same name.

The velocity loss follows the same pattern with a different rule. The value is fetched, the last valid repetition is looked up, its VELOCITY_LOSS metric is assigned inside a condition, and a validity local is set to the metric's validity or to null. Only when that equals DetectionValidity.INVALID is velocityLoss overwritten with null. The else branch assigns null to a variable that is already null, which makes a reader stop and look for a meaning that is not there.

The text handling adds to the spread. The dash literal appears twice: once as the starting value of lossText, which is declared up beside the speed code and filled in much later, and once in the else branch for speedText. The two UnitFormats.format calls have the same shape, differing only in the value and in SPEED_MPS against PERCENT. There is also a noUnit local that is always null and is used only when the loss label is drawn.

My approach is to give each rule a private method that returns the number to show or null: shownMeanSpeed and shownVelocityLoss. A third, formatOrDash, turns such a number into text. Inside invoke, each value then takes two statements, one asking for the number and one asking for its text, followed by the existing LabeledText call. Null keeps the single meaning it already has at the point of drawing, which is that there is nothing to show.

I considered a small holder that pairs the text with its unit symbol, since the dash always goes without a unit. I decided against it. The speed label reads speedFormat.symbol only when a number is shown, and building the pair ahead of time invites reading the symbol even when the speed is a dash. The conditional in each LabeledText call is short and keeps that laziness plain, so a new type would cost more than it clears up.

I also considered merging both validity rules into one generic check. They are different questions, though. The mean needs positive support from some repetition, while the loss is shown unless the last valid repetition explicitly condemns it. A shared method would need a switch for that opposite default, and the difference is exactly what should be easy to see. Two methods with early returns state it better.

In shownMeanSpeed a for-each loop replaces the iterator, the flag and the separate isEmpty branch. An empty list simply runs no iterations and falls through to return null, which is what the isEmpty branch produces today. The search still ends at the first repetition that isValidMatch accepts, because the method returns there. I keep the loop variable as Object with the cast to EncoderRepetition, as the present code casts each element it takes from the raw list.

In shownVelocityLoss the cases that keep the loss need care, since they are easy to invert. With no last valid repetition the method returns the loss. With a repetition but no VELOCITY_LOSS metric it also returns the loss. Only a metric whose validity is INVALID yields null; a null validity or any other value does not. That matches the present comparison, where a missing repetition or metric leaves validity null and so never equal to INVALID.

Take a summary whose mean is 0.62 with three repetitions, where isValidMatch accepts only the second. Today the flag becomes true on the second pass, meanSpeed stays 0.62, and the label gets the formatted text with the speed symbol. With shownMeanSpeed the loop returns the same 0.62 on its second pass, and formatOrDash makes the same format call. If the list is empty instead, both forms end with null, so the label shows the dash and no symbol.

For the loss, take 18.0 where the last valid repetition's metric is INVALID. Today velocityLoss is overwritten with null, lossText keeps its initial dash, and the suffix is null. Under the new form shownVelocityLoss returns null, formatOrDash gives the dash, and the suffix is again null. If validRepetitions yields nothing, both forms keep 18.0, format it with the decimals of the PERCENT unit for the profile, and pass "%" beside it.

A few things follow from the move. The footer takes its first argument from the local repetitions list, which no longer has a reason to exist in invoke, so it reads the size straight from this.summary.repetitions. It still counts every repetition, valid or not, and the order of the four arguments stays put. With the iterator and the raw local gone, the Iterator and List imports have no use left and go too. The header comment gains a short mention of where the checks now live, so that a reader starts in the right place.

The composer calls themselves I leave in their order. The new methods take no composer and emit nothing, so calling them between the title and the speed label, or after the loss label text, adds no composition work. The flags passed to LabeledText also stay as they are. That restraint matters here, since reordering emission in hand-written composer code could cause trouble quite unrelated to readability.

A test should pin the display rules through what the panel draws, as the methods are private. The useful cases are a mean with no repetitions, a mean that none of the repetitions match, a mean matched only by a later one, a loss with no valid repetition, a loss whose last repetition lacks the metric, and a loss marked INVALID. For each, the text and the unit should be checked together, because a dash next to a unit symbol is the mistake most likely to slip in. Whether a harness for rendering this panel exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable panel body that lays out an encoder summary in a column. The column holds a title,
  * the value of getMeanMcv formatted as a speed, a divider, a row with a loss label and value, and
- * a footer with counts. Values that fail their checks are shown as a dash instead. Column and row
+ * a footer with counts. Values that fail their checks are shown as a dash instead: shownMeanSpeed
+ * and shownVelocityLoss run the checks, and invoke only lays out the results. Column and row
  * nodes are emitted by hand through the composer, and each must be closed by composer.end(true),
  * the row before the column.
  */
@@ -51,8 +52,6 @@
 import app.ui.settings.UnitProfile;
 import app.ui.util.SharedUi;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 public final class StatsPanelContent implements Function2 {
@@ -121,57 +120,8 @@
 			String title = StringResources.stringResource(2131820859, composer);
 			TextStyle titleStyle = TextStyles.bodyLarge;
 			TextKt.Text(title, null, ((ContentColors)composer.consume(LocalContentColor.colors)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65530);
-			EncoderAnalysis summary = this.summary;
-			Number meanSpeed = summary.getMeanMcv();
-			List repetitions = summary.repetitions;
-			String noUnit = null;
-			// The mean speed is only shown when at least one repetition matches it.
-			if (meanSpeed != null) {
-				double meanValue = meanSpeed.doubleValue();
-				boolean matches;
-				// An empty repetition list cannot match, so a non-null mean is still dropped when
-				// there are no repetitions.
-				if (repetitions.isEmpty()) {
-					matches = false;
-				} else {
-					Iterator iterator = repetitions.iterator();
-
-					while(true) {
-						if (!iterator.hasNext()) {
-							matches = false;
-							break;
-						}
-
-						// The search stops at the first repetition for which isValidMatch accepts
-						// the mean value.
-						if (SharedUi.isValidMatch((EncoderRepetition)iterator.next(), meanValue)) {
-							matches = true;
-							break;
-						}
-					}
-				}
-
-				if (!matches) {
-					meanSpeed = null;
-				}
-			}
-
-			UnitProfile units = this.units;
-			Locale locale = this.locale;
-			// Starts as a dash and is replaced only when a loss value survives the validity check.
-			String lossText = "\u2014";
-			String speedText;
-			if (meanSpeed != null) {
-				double speedValue = meanSpeed.doubleValue();
-				NumberFormatter speedUnit = NumberFormatter.SPEED_MPS;
-				// The number of decimals comes from the unit chosen for SPEED_MPS under the
-				// current profile, so the same value may print with different precision per
-				// profile.
-				speedText = UnitFormats.format(speedValue, speedUnit, units, locale, UnitFormats.unitFor(speedUnit, units).decimals);
-			} else {
-				speedText = "\u2014";
-			}
-
+			Number meanSpeed = shownMeanSpeed();
+			String speedText = formatOrDash(meanSpeed, NumberFormatter.SPEED_MPS);
 			// The unit symbol is passed only when a number is shown, and the dash appears with no
 			// unit.
 			SharedUi.LabeledText(speedText, meanSpeed != null ? this.speedFormat.symbol : null, true, (T0.p_2) composer, 384, 0);
@@ -211,42 +161,16 @@
 			LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
 			TextStyle lossStyle = TextStyles.bodyLarge;
 			TextKt.Text(lossLabel, weight, ((ContentColors)composer.consume(colorsLocal)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lossStyle, composer, 0, 1572864, 65528);
-			Number velocityLoss = summary.getVelocityLoss();
-			if (velocityLoss != null) {
-				// Validity is judged from the last valid repetition's VELOCITY_LOSS metric. Only
-				// an explicit INVALID result hides the loss, while a missing repetition or metric
-				// keeps it.
-				EncoderRepetition lastRepetition = (EncoderRepetition)kotlin.collections.CollectionsKt.lastOrNull(summary.validRepetitions());
-				EncoderMetric metricValue;
-				DetectionValidity validity;
-				if (lastRepetition != null && (metricValue = lastRepetition.findMetric(MetricKind.VELOCITY_LOSS)) != null) {
-					validity = metricValue.validity;
-				} else {
-					validity = null;
-				}
-
-				if (validity == DetectionValidity.INVALID) {
-					velocityLoss = null;
-				}
-			} else {
-				velocityLoss = null;
-			}
-
-			// A surviving loss is formatted with the decimals of the PERCENT unit for the profile
-			// and shown with a % suffix. A hidden loss leaves the dash with no suffix.
-			if (velocityLoss != null) {
-				double lossValue = velocityLoss.doubleValue();
-				NumberFormatter percentUnit = NumberFormatter.PERCENT;
-				lossText = UnitFormats.format(lossValue, percentUnit, units, locale, UnitFormats.unitFor(percentUnit, units).decimals);
-			}
-
-			SharedUi.LabeledText(lossText, velocityLoss != null ? "%" : noUnit, false, (T0.p_2) composer, 0, 4);
+			Number velocityLoss = shownVelocityLoss();
+			String lossText = formatOrDash(velocityLoss, NumberFormatter.PERCENT);
+			// A shown loss carries a % suffix. A hidden loss leaves the dash with no suffix.
+			SharedUi.LabeledText(lossText, velocityLoss != null ? "%" : null, false, (T0.p_2) composer, 0, 4);
 			// Closes the row node before the footer, so the footer becomes a child of the column
 			// rather than the row.
 			composer.end(true);
 			// The first format argument counts every repetition in the list, not only the valid
 			// ones.
-			String footer = StringResources.stringResourceFormatted(2131821008, new Object[]{repetitions.size(), this.lapCount, this.pointCount, this.sampleCount}, composer);
+			String footer = StringResources.stringResourceFormatted(2131821008, new Object[]{this.summary.repetitions.size(), this.lapCount, this.pointCount, this.sampleCount}, composer);
 			TextStyle footerStyle = TextStyles.bodySmall;
 			TextKt.Text(footer, null, ((ContentColors)composer.consume(colorsLocal)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 1572864, 65530);
 			// Closes the column node opened at the start of the panel.
@@ -255,4 +179,62 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the mean speed to show, or null when there is none or no repetition matches it.
+	 */
+	private Number shownMeanSpeed() {
+		Number meanSpeed = this.summary.getMeanMcv();
+		if (meanSpeed == null) {
+			return null;
+		}
+
+		double meanValue = meanSpeed.doubleValue();
+		// One repetition accepted by isValidMatch is enough. An empty list accepts nothing, so a
+		// mean without repetitions is dropped too.
+		for (Object repetition : this.summary.repetitions) {
+			if (SharedUi.isValidMatch((EncoderRepetition)repetition, meanValue)) {
+				return meanSpeed;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the velocity loss to show, or null when there is none or it is marked as invalid.
+	 */
+	private Number shownVelocityLoss() {
+		Number velocityLoss = this.summary.getVelocityLoss();
+		if (velocityLoss == null) {
+			return null;
+		}
+
+		// Validity is judged from the last valid repetition's VELOCITY_LOSS metric. Only an
+		// explicit INVALID result hides the loss, while a missing repetition or metric keeps it.
+		EncoderRepetition lastRepetition = (EncoderRepetition)kotlin.collections.CollectionsKt.lastOrNull(this.summary.validRepetitions());
+		if (lastRepetition == null) {
+			return velocityLoss;
+		}
+
+		EncoderMetric lossMetric = lastRepetition.findMetric(MetricKind.VELOCITY_LOSS);
+		if (lossMetric != null && lossMetric.validity == DetectionValidity.INVALID) {
+			return null;
+		}
+
+		return velocityLoss;
+	}
+
+	/**
+	 * Formats a value for the current profile and locale, or returns a dash when it is null.
+	 */
+	private String formatOrDash(Number value, NumberFormatter unit) {
+		if (value == null) {
+			return "\u2014";
+		}
+
+		// The number of decimals comes from the unit chosen under the current profile, so the same
+		// value may print with different precision per profile.
+		return UnitFormats.format(value.doubleValue(), unit, this.units, this.locale, UnitFormats.unitFor(unit, this.units).decimals);
+	}
 }
